The academy badge only ever reports one number. When the saved filters are lesson filters, new classes and new lessons are added together before the caller gets them, so a screen cannot say "3 classes, 4 lessons" and can only show 7. A caller also cannot tell whether a number stands for courses or for classes and lessons. Callers should be able to ask for the new items split by kind, with a kind that was not counted distinguishable from zero. The existing total must keep its value, its failures and its rules for skipping a fetch.

The information I need already exists inside this class for a moment and is then discarded. With lesson filters, fetchLessonsCount sends two requests, fetchClasses and searchLessons, and receives classesCount and lessonsCount as separate values. Its final map returns classesCount + lessonsCount, so everything after that point is a plain Int. No caller can recover the two parts from the sum.

The filter type is lost in a similar way. fetchCountForType switches on filter.typeLesson and goes either to courses or to classes and lessons, but both branches give Promise<Int>. A result of 7 may therefore mean seven courses or any mix of classes and lessons. A caller that wants to label the number would have to read the saved filters itself, and those could change between the count and that second read.

The split should therefore be kept from the place where the numbers arrive, and summing should be the last step instead of an early one. I add a public getBadgeCounts that returns the split result, and getBadgeCount becomes a map over it that takes the total. There is then one chain for reading filters, checking needsUpdate, fetching and recording, and the two public methods cannot drift apart.

For the result type I consider a single data class with three integers for courses, classes and lessons. It is short, but with lesson filters it would report zero courses although courses were never counted. Nullable fields would avoid that, yet they would allow combinations that never occur, such as all three being null. A sealed class with the subclasses Courses and Lessons matches the two branches of the when exactly, and a caller can handle it with a when of its own.

Both subclasses provide total, declared abstract on the sealed class. For Courses it is the course count, and for Lessons it is classes plus lessons. The addition that sits in fetchLessonsCount today thus moves to the type that owns the numbers, and getBadgeCount does not need to know which kind of filter was active.

Take saved lesson filters with 3 new classes and 4 new lessons. Today whenAll yields the pair 3 and 4, the map turns it into 7, and getBadgeCount fulfils with 7. With the new lines the same pair becomes Lessons(classes = 3, lessons = 4). getBadgeCounts fulfils with that object, and getBadgeCount reads its total and still fulfils with 7.

Now take saved course filters with 2 new courses. Today fetchCoursesCount hands on the service's number and getBadgeCount gives 2. Afterwards the number is wrapped as Courses(2), so getBadgeCounts says that these are courses, and getBadgeCount again gives 2. If the service finds nothing, the result is Courses(0), which is clearly different from a Lessons result in which courses are simply absent.

Rejections need the same care as values. The chain throws nothingToUpdate when needsUpdate says the previous result still applies, and a failure to read the filters arrives as noUserFilters. Both happen before any count is mapped, and the extra map in getBadgeCount only transforms a fulfilled value, so a caller of the total should see the same exceptions as before. A failure in one of the two lesson requests also still goes through the same whenAll, so I introduce no partial result in which only classes are known.

One consequence deserves a comment in the code. lastRequestStatus is a single record for the instance, and both public methods now use it. If a caller asks for the total and straight afterwards asks for the split with the same filters and coordinates, the second call will probably be rejected with nothingToUpdate, just as a second call for the total would be. I keep that on purpose, because a separate record for each method would allow the same requests to be sent twice. A screen that needs both numbers should ask for the split and read total from it.

The alternative of calling the new method once per kind does not fit either. It would need an argument for the kind, it would have to define what asking for courses means while lesson filters are saved, and the first call would block the second through the shared record. Returning everything from one request avoids all three questions.

Compatibility is simple to keep. fetchCount and getBadgeCount retain their signatures, and the constructor is untouched, which matters because ModuleCommunicatorProvider builds this class directly. I leave IBadgeCounterCommunicator alone as well, since courses, classes and lessons mean something only for the academy badge. The provider's property may be typed as that interface, so a screen that wants the split may need access to the concrete type; that has to be checked when the first such screen is written.

The private helpers change their return type, so I rename them to the plural form: fetchCountsForType, fetchLessonsCounts and fetchCoursesCounts. This also separates the last one from academyService.fetchCoursesCount, which it calls and which keeps returning the raw number. The explicit return type Promise<AcademyBadgeCounts> on each helper lets the compiler infer the common supertype for map, so the subclasses need no casts.

Two existing comments would become false. The header says that getBadgeCount reads the filters and records the request, which is now the work of getBadgeCounts, so it has to name the right method and explain what the total does. The comment in fetchLessonsCount says that the two counts are added there, with 3 and 4 giving 7 as its example. I move that example to the total of Lessons, where the addition now takes place.

Tests should pin down both views of the same data. With lesson filters and service results of 3 and 4, getBadgeCounts must give Lessons(3, 4), which also catches swapped arguments, and a fresh instance must give 7 from getBadgeCount. With course filters the result must be Courses holding the service's number, and neither fetchClasses nor searchLessons may be called. A further test should call one method and then the other with unchanged filters, coordinates and clock, and expect nothingToUpdate from the second call.

@@ -1,8 +1,9 @@
 /*
  * Counts new academy items for a badge, using the lesson list filters the user saved to a JSON
- * file. getBadgeCount reads those filters, asks needsUpdate whether the last stored request can be
- * reused, and only then fetches a count for the filter type. It records the date, filters and
- * coordinates in lastRequestStatus after a count succeeds. refresh stores the current time in
+ * file. getBadgeCounts reads those filters, asks needsUpdate whether the last stored request can be
+ * reused, and only then fetches the counts for the filter type, split by kind of item. It records
+ * the date, filters and coordinates in lastRequestStatus after a count succeeds. getBadgeCount and
+ * fetchCount run the same steps and give only the total. refresh stores the current time in
  * key-value storage, and BadgeCounterFetchOptionsBuilder reads it as the created-after cutoff, so
  * only items newer than the last refresh are counted.
  */
@@ -33,6 +34,36 @@
 import com.gardator.mozart.managers.location.ILocationManager
 import java.util.Date
 
+/**
+ * Counts of new academy items from one request, split by kind of item. The subclass follows the
+ * filter type the user saved, so a kind that was not counted is absent and cannot be mistaken for
+ * a count of zero.
+ */
+sealed class AcademyBadgeCounts {
+
+    /**
+     * The single number for a badge that does not show the split.
+     */
+    abstract val total: Int
+
+    /**
+     * Result for course filters, which count only courses.
+     */
+    data class Courses(val courses: Int) : AcademyBadgeCounts() {
+        override val total: Int
+            get() = courses
+    }
+
+    /**
+     * Result for lesson filters, which count classes and lessons with one request each.
+     */
+    data class Lessons(val classes: Int, val lessons: Int) : AcademyBadgeCounts() {
+        // For example, 3 classes and 4 lessons give 7.
+        override val total: Int
+            get() = classes + lessons
+    }
+}
+
 class AcademyBadgeCounterCommunicator(
     private val fileStorage: IFileStorage,
     private val storage: IKeyValueStorage,
@@ -66,7 +97,21 @@
      */
     override fun fetchCount(userCoordinates: Coordinate): Promise<Int> = getBadgeCount(userCoordinates)
 
+    /**
+     * Gives only the total of getBadgeCounts, and is rejected in the same cases.
+     */
     fun getBadgeCount(userCoordinates: Coordinate?): Promise<Int> {
+        return getBadgeCounts(userCoordinates).map { counts -> counts.total }
+    }
+
+    /**
+     * Counts the new items for the saved filters and keeps the kinds of item apart.
+     *
+     * Shares lastRequestStatus with getBadgeCount, so a call to either one can make the next call
+     * to the other fail with nothingToUpdate. A caller that needs both the split and the sum
+     * should call this once and read total from the result.
+     */
+    fun getBadgeCounts(userCoordinates: Coordinate?): Promise<AcademyBadgeCounts> {
         return getCurrentUserFiltersPromise()
             .onFulfilled { filters ->
                 val shouldUpdate = needsUpdate(filters, lastRequestStatus, userCoordinates)
@@ -75,12 +120,12 @@
                 if (!shouldUpdate) throw BadgeCounterCommunicatorException.nothingToUpdate
             }
             .flatMap { userFilters ->
-                whenAll(fetchCountForType(userFilters, userCoordinates), Promise(userFilters))
+                whenAll(fetchCountsForType(userFilters, userCoordinates), Promise(userFilters))
             }
             .onFulfilled { (_, filters) ->
                 setLastRequest(clock.now(), filters, userCoordinates)
             }
-            .map { (count, _) -> count }
+            .map { (counts, _) -> counts }
     }
 
     override fun refresh() {
@@ -106,18 +151,20 @@
             .thenFlat { Promise<LessonsListFilters>(BadgeCounterCommunicatorException.noUserFilters) }
     }
 
-    private fun fetchCountForType(filter: LessonsListFilters, userCoordinate: Coordinate?): Promise<Int> {
-        // Course filters count only courses, while lesson filters count classes and lessons
-        // together.
+    private fun fetchCountsForType(
+        filter: LessonsListFilters, userCoordinate: Coordinate?
+    ): Promise<AcademyBadgeCounts> {
+        // Course filters count only courses, while lesson filters count both classes and lessons.
+        // Each branch gives its own subclass, so the result also tells which kinds were counted.
         return when (filter.typeLesson) {
-            LessonsFilterType.course -> fetchCoursesCount(filter, userCoordinate)
-            LessonsFilterType.lesson -> fetchLessonsCount(filter, userCoordinate)
+            LessonsFilterType.course -> fetchCoursesCounts(filter, userCoordinate)
+            LessonsFilterType.lesson -> fetchLessonsCounts(filter, userCoordinate)
         }
     }
 
-    private fun fetchLessonsCount(
+    private fun fetchLessonsCounts(
         filter: LessonsListFilters, userCoordinate: Coordinate?
-    ): Promise<Int> {
+    ): Promise<AcademyBadgeCounts> {
         val lessonFetchOptions =
             fetchOptionsBuilder.buildLessonOptions(
                 filter, userCoordinate
@@ -127,20 +174,24 @@
                 filter, userCoordinate
             ).build()
 
-        // Both requests run together and their counts are added, for example 3 classes and 4
-        // lessons give 7.
+        // Both requests run together, and their counts stay apart in the result.
         return whenAll(
             academyService.fetchClasses(classFetchOptions),
             activityService.searchLessons(lessonFetchOptions)
-        ).map { (classesCount, lessonsCount) -> classesCount + lessonsCount }
-    }
-
-    private fun fetchCoursesCount(filter: LessonsListFilters, userCoordinate: Coordinate?): Promise<Int> {
+        ).map { (classesCount, lessonsCount) ->
+            AcademyBadgeCounts.Lessons(classes = classesCount, lessons = lessonsCount)
+        }
+    }
+
+    private fun fetchCoursesCounts(
+        filter: LessonsListFilters, userCoordinate: Coordinate?
+    ): Promise<AcademyBadgeCounts> {
         val courseFetchOptions =
             fetchOptionsBuilder.buildCourseOptions(
                 filter, userCoordinate
             ).build()
         return academyService.fetchCoursesCount(courseFetchOptions)
+            .map { coursesCount -> AcademyBadgeCounts.Courses(coursesCount) }
     }
 
     // Counts again when the last request is stale, the user moved away while the
